The loading indicator in the online-store fragments depends on two events that can arrive in either order: the request finishing and the views opening. When the indicator stays on screen or `onViewLoadFinished` fires twice, the log is nearly empty. The only trace is one debug line under a stray "test" tag and a bare failure message. The logs should show each status change and which callback caused it. They should also show when a completed load is re-armed and why a callback is still waiting. When the indicator view cannot be found, the log should say why before the crash.

The fragment runs a small state machine in `mLoadingViewStatus`. `onRequestFinished` completes loading when the status is `VIEW_OPENED` or `LOAD_NEXT_PAGE`, and then always writes `REQUEST_FINISH`. `onOpenedFinished` completes loading when the status is `REQUEST_FINISH`, and then always writes `VIEW_OPENED`. `loadFinished` calls `onViewLoadFinished`, hides the indicator and writes `LOADED`. The comments already admit a quirk: `LOADED` is overwritten right after `loadFinished` returns. So a later callback of the opposite kind runs `loadFinished` again, and the subclass gets `onViewLoadFinished` a second time.

None of this shows up in the logs. The only debug line sits in `setUserVisibleHint`, under the literal tag "test", and prints only the TAG and the method name. It gives neither the visibility flag nor the status. `onLoadFailure` logs the result but not whether it was the first page, and not what the handshake status was. From a log you cannot tell whether the indicator is stuck because the request never finished or because the views never reported opening. Nor can you tell whether a repeated `onViewLoadFinished` came from the re-arming quirk.

I want every status change to go through one place that logs the old value, the new value and the name of the callback that caused it. A small private helper that assigns and logs does this. It also keeps the log format uniform, which matters when you grep a session for one fragment's TAG. The helper can also detect the case that causes double completion: leaving `LOADED` for any other status. It then logs a separate line saying a later callback may finish loading again. That turns the documented quirk into something visible at runtime without changing it. Fixing the quirk is a behaviour change that subclasses such as the search fragments may rely on, so it is out of scope here.

I considered sprinkling individual `LogUtils.debug` calls next to each assignment instead. The code itself suggests this, because each method ends with a bare assignment. But there are five assignments: in `onAttach`, `onRequestFinished`, `onOpenedFinished`, `loadFinished` and `loadNextPage`. Five hand-written lines would drift in wording and would not share the "leaving LOADED" check. The helper keeps the assignment order exactly as it is today, since it writes the field first and then logs. So nothing that reads the field afterwards sees a different value.

`loadFinished` needs to know who called it, so it takes the trigger name as a parameter. It is private, so no subclass or other class is affected. It logs before it notifies `onViewLoadFinished`, so that anything the subclass logs inside that callback appears after the reason it was called. The guard against `LOADED` stays. Both callers only invoke it when the status is `VIEW_OPENED`, `LOAD_NEXT_PAGE` or `REQUEST_FINISH`, so an else branch there would be dead code, and I leave it out.

In `onRequestFinished` and `onOpenedFinished`, the interesting case for a stuck indicator is the branch that does not complete. I add an else branch that logs that the callback is waiting for the other event, together with the current status. The first log line in `onRequestFinished` records the status on entry. `onOpenedFinished` gets its entry information from `setUserVisibleHint`, or from the activity's listener call followed by the wait or finish line.

In `setUserVisibleHint` I replace the "test" tag with TAG, in line with every other log call in the class. I log the flag and the status for both true and false, and before the visibility check, because becoming invisible is also useful context. The status can be null here, because `setUserVisibleHint` may run before `onAttach` resets it to `IDLE`. String concatenation prints "null", which is exactly what I want to see. `onOpenedFinished` handles that case as before: null equals neither `REQUEST_FINISH` nor anything else it checks.

`onAttach` now resets the status through the helper, so a reused fragment logs something like "onAttach: loading status REQUEST_FINISH -> IDLE". That makes reuse visible. `onDetach` logs the status it leaves with. I first thought of logging only when the status is not `LOADED`. But because of the overwrite, the status after a completed load is almost always `REQUEST_FINISH` or `VIEW_OPENED`, so that condition would fire on every normal detach and mislead. An unconditional line is honest.

`onLoadFailure` reads `isFirstPage()` once into a local and uses it both for the branch and in the error message, along with the status. The order of showing the failed state and logging is unchanged. Only the message text grows.

`getNetworkLoadingView` dereferences `mRoot` and the result of `findViewById` without checks. A subclass layout without `network_loading_view`, or a call before `onViewCreated`, ends in a bare NullPointerException that does not say which. I add error logs for both cases just before the dereference and leave the dereference itself alone. The crash still happens exactly where it does today, but the log explains it. Turning these into silent guards would hide the layout mistake and change behaviour, which is not what this work is for.

The show, failed and hide methods each get one debug line with the status. `showNetworkLoadView` reads `DeviceUtils.isLandscape()` once into a local so the log can print it, and the portrait branch tests the same value. There is still exactly one call, so the result cannot differ between the log and the branch.

Take the common order in which the request finishes first. Today the log for IDLE, then `onRequestFinished`, then `onOpenedFinished` through `setUserVisibleHint(true)` holds one line under "test". With the new lines, `onRequestFinished` logs "status=IDLE", then the waiting line, then "IDLE -> REQUEST_FINISH". `setUserVisibleHint` logs "true status=REQUEST_FINISH". `loadFinished` logs that it is notifying, the hide logs, and the status moves "REQUEST_FINISH -> LOADED". Finally comes "LOADED -> VIEW_OPENED", followed by the overwritten-completion line.

Now take a second visibility change with no new request. Today a pager swipe back to the page logs the same single "test" line. Nothing shows that `onRequestFinished` earlier left `REQUEST_FINISH` behind after a completion and that `onViewLoadFinished` is about to run again. With the helper, the earlier overwrite line has already flagged this, and the new `loadFinished` entry names `onOpenedFinished` as the trigger.

A test should pin down that the status sequence is unchanged for both arrival orders and for `loadNextPage`. That means `onViewLoadFinished` is called the same number of times as today, including the repeat after the overwrite. `getNetworkLoadingView` should still throw when the layout lacks the view. With a capturing logger, the test can also check that each status change emits one line naming the old and new values and the trigger.

@@ -65,16 +65,34 @@
         LOADED
     }
 
+    /**
+     * 切换加载状态并打印日志，便于追踪请求结束与view打开的先后顺序
+     *
+     * @param newStatus 新的状态
+     * @param trigger   引起状态切换的回调
+     */
+    private void changeLoadingStatus(LoadingStatus newStatus, String trigger) {
+        LoadingStatus oldStatus = mLoadingViewStatus;
+        mLoadingViewStatus = newStatus;
+        LogUtils.debug(TAG, trigger + ": loading status " + oldStatus + " -> " + newStatus);
+        // Leaving LOADED re-arms the handshake, so the next matching callback runs loadFinished and
+        // onViewLoadFinished again. Logged separately so repeated completions can be traced.
+        if (oldStatus == LoadingStatus.LOADED && newStatus != LoadingStatus.LOADED) {
+            LogUtils.debug(TAG, trigger + ": completed load overwritten, a later callback may finish loading again");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mLoadingViewStatus = LoadingStatus.IDLE;
+        changeLoadingStatus(LoadingStatus.IDLE, "onAttach");
         ((PlayerActivity) activity).addViewsOpenedFinishListener(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        LogUtils.debug(TAG, "onDetach status=" + mLoadingViewStatus);
         ((PlayerActivity) getActivity()).removeViewOpenedFinishListener(this);
     }
 
@@ -85,12 +103,16 @@
     protected void onRequestFinished() {
         super.onRequestFinished();
         // When the view opened first, the status is VIEW_OPENED and loading completes here. From
-        // IDLE only the status is recorded. The final assignment then overwrites LOADED with
-        // REQUEST_FINISH, so a later onOpenedFinished runs loadFinished again.
+        // IDLE only the status is recorded. The final status change then overwrites LOADED with
+        // REQUEST_FINISH, so a later onOpenedFinished runs loadFinished again; that overwrite is
+        // logged by the status change.
+        LogUtils.debug(TAG, "onRequestFinished status=" + mLoadingViewStatus);
         if (mLoadingViewStatus == LoadingStatus.LOAD_NEXT_PAGE || mLoadingViewStatus == LoadingStatus.VIEW_OPENED) {
-            loadFinished();
-        }
-        mLoadingViewStatus = LoadingStatus.REQUEST_FINISH;
+            loadFinished("onRequestFinished");
+        } else {
+            LogUtils.debug(TAG, "onRequestFinished waits for views to open, status=" + mLoadingViewStatus);
+        }
+        changeLoadingStatus(LoadingStatus.REQUEST_FINISH, "onRequestFinished");
     }
 
     @Override
@@ -98,17 +120,20 @@
         // Request first, view second: onRequestFinished left REQUEST_FINISH, so loading completes
         // now. The status is then set to VIEW_OPENED either way, including after a completed load.
         if (mLoadingViewStatus == LoadingStatus.REQUEST_FINISH) {
-            loadFinished();
-        }
-        mLoadingViewStatus = LoadingStatus.VIEW_OPENED;
+            loadFinished("onOpenedFinished");
+        } else {
+            LogUtils.debug(TAG, "onOpenedFinished waits for request to finish, status=" + mLoadingViewStatus);
+        }
+        changeLoadingStatus(LoadingStatus.VIEW_OPENED, "onOpenedFinished");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The status may still be null here when the hint arrives before onAttach.
+        LogUtils.debug(TAG, "setUserVisibleHint " + isVisibleToUser + " status=" + mLoadingViewStatus);
         // Becoming visible, for example as a pager page, counts as the view having opened.
         if (isVisibleToUser) {
-            LogUtils.debug("test", TAG + " setUserVisibleHint");
             onOpenedFinished();
         }
     }
@@ -116,13 +141,14 @@
     /**
      * 尚未加载完成时，通知子类并隐藏NetworkLoadView
      */
-    private void loadFinished() {
+    private void loadFinished(String trigger) {
         // Guards against a second onViewLoadFinished within one pass. The callers above overwrite
-        // LOADED right after this returns.
+        // LOADED right after this returns, and the status change logs that overwrite.
         if (mLoadingViewStatus != LoadingStatus.LOADED) {
+            LogUtils.debug(TAG, trigger + ": loading finished, notifying onViewLoadFinished");
             onViewLoadFinished();
             hideNetworkLoadView();
-            mLoadingViewStatus = LoadingStatus.LOADED;
+            changeLoadingStatus(LoadingStatus.LOADED, trigger);
         }
     }
 
@@ -174,7 +200,7 @@
     protected void loadNextPage() {
         // Set before the request starts so onRequestFinished treats the next-page result as ready
         // to show, without waiting for the views to open.
-        mLoadingViewStatus = LoadingStatus.LOAD_NEXT_PAGE;
+        changeLoadingStatus(LoadingStatus.LOAD_NEXT_PAGE, "loadNextPage");
         super.loadNextPage();
     }
 
@@ -192,10 +218,11 @@
     protected void onLoadFailure(BaseResult baseResult) {
         // Failures on later pages leave the indicator unchanged, so data that is already shown
         // stays on screen.
-        if (isFirstPage()) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             showFailedInNetworkLoadView();
         }
-        LogUtils.error(TAG, "onLoadFailure " + baseResult);
+        LogUtils.error(TAG, "onLoadFailure firstPage=" + firstPage + " status=" + mLoadingViewStatus + " " + baseResult);
     }
 
     /**
@@ -205,7 +232,14 @@
 
     private NetworkLoadView getNetworkLoadingView() {
         if (mNetworkLoadingView == null) {
+            // Both failures below still end in a NullPointerException; the logs only say which one.
+            if (mRoot == null) {
+                LogUtils.error(TAG, "getNetworkLoadingView called before onViewCreated, status=" + mLoadingViewStatus);
+            }
             mNetworkLoadingView = (NetworkLoadView) mRoot.findViewById(R.id.network_loading_view);
+            if (mNetworkLoadingView == null) {
+                LogUtils.error(TAG, "getNetworkLoadingView: layout has no network_loading_view");
+            }
             // The listener is attached only on the first lookup, which is when the view is cached.
             mNetworkLoadingView.setOnStartLoadingListener(this);
         }
@@ -213,7 +247,9 @@
     }
 
     protected void showNetworkLoadView() {
-        if (!DeviceUtils.isLandscape()) {
+        boolean landscape = DeviceUtils.isLandscape();
+        LogUtils.debug(TAG, "showNetworkLoadView landscape=" + landscape + " status=" + mLoadingViewStatus);
+        if (!landscape) {
             // Portrait only: the indicator's height is set to a fifth of the screen height, read
             // once when the class loads. For example, a 1000 px screen gives 200 px.
             getNetworkLoadingView().getLayoutParams().height = LOADING_VIEW_MIN_HEIGHT;
@@ -223,10 +259,12 @@
     }
 
     protected void showFailedInNetworkLoadView() {
+        LogUtils.debug(TAG, "showFailedInNetworkLoadView status=" + mLoadingViewStatus);
         getNetworkLoadingView().setLoadState(NetworkLoadView.LoadState.FAILED);
     }
 
     protected void hideNetworkLoadView() {
+        LogUtils.debug(TAG, "hideNetworkLoadView status=" + mLoadingViewStatus);
         getNetworkLoadingView().setLoadState(NetworkLoadView.LoadState.IDLE);
     }
 }
